After a correct pattern on the main lock, the screen shows an interstitial and then waits for an EventBus message before opening the main screen. A full-screen ad probably stops this screen, and it only listens between onStart and onStop. If the ad reports back before the screen has started again, the message is lost. The user is then left on a lock screen that shows a correct pattern and never moves on. When the screen comes back in that state, it should continue to the main screen by itself. It must still open the main screen only once.

Today a correct pattern with the origin "lock_from_lock_main_activity" sets _adsType to 1003 and calls InterAdsManager.showInterstitial. Navigation to MainActivity happens only in onMessageEvent, when a "0" or "1" string arrives while _adsType is still 1003. The subscriber is registered in onStart and unregistered in onStop, and the header comment says plainly that messages sent while the screen is stopped are not handled.

That is a trap for the one flow that depends on the message. An interstitial is most likely shown as its own full-screen activity, so this screen goes through onStop and unregisters before the ad is even on screen. When the ad is dismissed, its callback probably posts the result at about the same moment this screen starts again, and nothing guarantees that onStart comes first. Take a correct pattern, then an ad that is shown and closed, with "1" posted before onStart. Under the present lines the message has no subscriber and is dropped. onStart only registers, and _adsType stays 1003. The screen keeps showing the Correct pattern, and the pattern listener has nothing more to do.

One fix would be to move registration to creation and destruction, but the comments deliberately tie the subscriber to the visible period. Starting an activity from a stopped screen is also undesirable. Sticky events would need the poster to change, and the poster lives elsewhere. So I keep the registration bounds as they are and add a restart check. If the screen stops while _adsType is 1003, a new flag, _stoppedWhileAwaitingAd, records it. When onStart runs again with that flag set and _adsType still 1003, the screen continues to MainActivity as if the message had come. The ad is gone by then, because onStart only happens once this screen is back on top.

Now two paths lead to MainActivity, so the navigation body moves out of onMessageEvent into one private method, openMainActivity, and both paths call it. The method clears _adsType and the flag at once, before it posts the 10 ms runnable. Today the reset happens inside the runnable. If the restart path fired and the message then arrived within those 10 ms, both would pass the 1003 check. With the reset done first, whichever comes second sees 0 and does nothing. Take the same example under the new lines. onStop sets the flag to true, and onStart sees the flag and 1003 and opens MainActivity with _adsType back at 0. A "1" that arrives afterwards is ignored. If instead "1" arrives after onStart, the restart check has already acted, or, when onStart ran before it, onMessageEvent acts and clears the flag. Either way MainActivity opens once.

The flag is also cleared when _adsType is set to 1003 in the pattern listener, so a stale value from an earlier stop cannot carry over. onStop sets it only while _adsType is 1003. An ordinary stop, such as the screen turning off before any correct pattern, therefore changes nothing, and neither do the "lock_from_finish" and "lock_from_unlock" paths, which never touch _adsType. When the activity finishes after navigation, onStop sees 0 and leaves the flag alone. One further case is a stop after a correct pattern but before the ad appears, for example a screen-off. It now leads on to MainActivity at the next start. That is acceptable because the pattern was already accepted.

The comments have to follow. The file header and the onStart comment both say that a message missed while stopped means MainActivity does not open, and that is no longer the whole truth. The _adsType comment says it is cleared once MainActivity has been launched, but it is now cleared just before the launch is posted. The message handling itself stays as it is: only "0" or "1" with _adsType at 1003 act. The fade transition and the double finish call move unchanged into the new method.

A test should drive the activity to a correct main-lock pattern, stop and start it without posting anything, and expect exactly one MainActivity start. It should then post "1" and expect no second start. A second case should post "1" after the restart has already opened the screen and check the same single launch. A third should stop and start the screen with no correct pattern and expect nothing to open.

@@ -2,10 +2,12 @@
  * Presents the lock pattern that guards the app, and for locked packages, and acts on the result
  * depending on the "lock_from" extra. initViews finds the pattern view, and initData reads the
  * package name and origin and wires the pattern listener. A correct pattern started from the main
- * lock shows an interstitial, and MainActivity opens only once an EventBus string message "0" or
- * "1" arrives while _adsType is 1003. The other origins unlock the package through
+ * lock shows an interstitial, and MainActivity opens once an EventBus string message "0" or
+ * "1" arrives while _adsType is 1003, or when the screen starts again after being stopped in that
+ * state. The other origins unlock the package through
  * CommLockInfoManager, broadcast "finish_unlock_this_app" and close. EventBus is registered only
- * between onStart and onStop, so messages sent while the screen is stopped are not handled here.
+ * between onStart and onStop, so messages sent while the screen is stopped are not handled here;
+ * the restart check covers the one that the main lock waits for.
  */
 package app.hider.lock.app.apphider.hideapps.apphider.applock.activities;
 
@@ -77,14 +79,22 @@
     protected void onStart() {
         super.onStart();
         // Registration here and removal in onStop bound onMessageEvent to the visible period;
-        // posting a message while stopped will not open MainActivity.
+        // a message posted while stopped is missed, so a screen that was stopped while the main
+        // lock waited on the interstitial continues to MainActivity when it starts again.
         EventBus.getDefault().register(this);
+        if (_stoppedWhileAwaitingAd && _adsType == 1003) {
+            openMainActivity();
+        }
     }
     @Override
     protected void onStop() {
 
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The interstitial's result may now be posted while no subscriber is registered.
+        if (_adsType == 1003) {
+            _stoppedWhileAwaitingAd = true;
+        }
     }
 
     @Override
@@ -260,8 +270,10 @@
                 if (mLockPatternUtils.checkPattern(pattern)) {
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                     if (actionFrom.equals("lock_from_lock_main_activity")) {
-                        // MainActivity is opened once the interstitial reports back via EventBus
+                        // MainActivity is opened once the interstitial reports back via EventBus,
+                        // or when the screen starts again after being stopped while waiting
                         _adsType=1003;
+                        _stoppedWhileAwaitingAd = false;
                         InterAdsManager.showInterstitial(SplashUnlockActivity.this);
                     }else if(actionFrom.equals("lock_from_finish"))
                     {
@@ -323,24 +335,31 @@
         if(code.equals("1")||code.equals("0"))
         {
             if(_adsType==1003){
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Navigation is posted 10 ms later on the main looper rather than run inside the
-                // event callback; _adsType is reset so a repeated message does not open
-                // MainActivity again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashUnlockActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SplashUnlockActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        SplashUnlockActivity.this.finish();
-                        _adsType =0 ;
-                        finish();
-                    }
-                }, 10);
-
+                openMainActivity();
             }
         }
+    }
+
+    /**
+     * Opens MainActivity after a correct pattern from the main lock. _adsType and the stop flag
+     * are reset at once, so a later message or restart does not open MainActivity again.
+     */
+    private void openMainActivity() {
+        _adsType = 0;
+        _stoppedWhileAwaitingAd = false;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Navigation is posted 10 ms later on the main looper rather than run inside the
+        // event or lifecycle callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashUnlockActivity.this, MainActivity.class);
+                startActivity(intent);
+                SplashUnlockActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                SplashUnlockActivity.this.finish();
+                finish();
+            }
+        }, 10);
     }
 
     @Override
@@ -355,8 +374,14 @@
 
     /**
      * 0 means no pending action; 1003 is set after a correct pattern from the main lock and is
-     * cleared once MainActivity has been launched.
+     * cleared as soon as MainActivity is about to be launched.
      */
     private int _adsType =0;
 
+    /**
+     * Set when the screen stops while _adsType is 1003, so that onStart can continue to
+     * MainActivity if the interstitial's message was posted while unregistered.
+     */
+    private boolean _stoppedWhileAwaitingAd = false;
+
 }
